The sample filter groups, built from 1, 8 or 20 sample filters, give no sign that they react to anything. Tapping the collapse control or a filter runs an empty callback, so someone trying a sample interactively cannot tell whether the group reported the tap or swallowed it. Each sample should show, above the group, how many collapse clicks and how many filter clicks it has received so far, starting from zero and updating with each one. The groups themselves should keep their contents, and the samples need not actually collapse or select anything.

The three sample lambdas each build a FilterGroup and hand it to renderFilterGroup with two callbacks, and both of those callbacks are `remember { {} }`. The renderer therefore gets something valid to call, but whatever it reports goes nowhere. For a static picture of a group that is enough. For someone tapping on a sample it is not: a collapse control that is wired up and one that has lost its click handling look exactly the same.

What I want is the smallest visible evidence that a callback fired. Two counters do that, one for collapse clicks and one for filter clicks. Keeping them apart matters, because one plausible mistake in a renderer is to send a tap to the wrong callback, and a single combined total would hide it. The labels say "clicks", which matches the parameter names onCollapseClick and onFilterClick.

I considered going further and making the samples behave for real, so that a collapse click folds the group and a filter click marks the filter. That would need knowledge of how FilterGroup and Filter represent those states, and nothing around these calls tells me that. It would also put behaviour into the samples that probably belongs to whatever owns the real filter state. Showing what the group reported stays within what the two callbacks already offer.

I also thought about showing which filter was clicked last. The samples are filled from SearchProductsResponse.Filter.sample(), so the entries probably look alike, and printing one of their fields would probably not tell them apart. Reporting a position would mean assuming that the renderer passes back the same instances it was given, which still has to be checked. A count makes no such assumption, so onFilterClick simply ignores its argument.

The next question is where the counters live. The obvious route is to replace the empty lambdas in each sample, but that repeats the state, the callbacks and the readout three times. It has a second drawback. The samples build their filter list in their own bodies, so if the counts were read there, every tap would run the body again and create a fresh list and group. The group under test would be swapped out by the very click being observed.

So I put the state into one private composable, clickCountingFilterGroup, which takes a finished group. The counts are read inside it, and a click invalidates that composable rather than the sample that called it. The sample's group stays the one it was until something else recomposes the sample. It also leaves each sample with one job, building its group, followed by a single call. I write it as a composable lambda held in a val, as the samples are, so it sits naturally beside them.

Both counters are `mutableStateOf(0)` inside remember, and I deliberately do not key them on the group. If the sample is recomposed from outside it builds a new group, and keying on that could reset the counts depending on how FilterGroup compares for equality. An unkeyed remember keeps the counts for as long as the composable stays in place, which is what someone watching them expects. They are not saved beyond that, and for a sample I see no need to.

The callbacks remain remembered, as they are today. They capture the state holders behind the delegated variables, not the numbers, so a lambda created when the count is 0 still increments correctly on later clicks. I write the increments as `+= 1` rather than `++`, so that the lambda body is a plain assignment and its result is Unit without leaning on inference through the nested remember call.

For layout, a Column holds the readout and then the group, and the readout is a Row with the two texts 8dp apart. The order is a real choice. The largest sample has 20 filters, and depending on how renderFilterGroup lays them out it may take all the height it is given; a line underneath could then end up outside the visible area. Placing the counts first avoids depending on that. The text uses ThemeColors.fontSize12 so the line stays small next to the group.

Take the sample with 8 filters, and suppose someone taps the collapse control once and two filters once each. Under the present code all three calls land in empty lambdas and nothing on screen comes from them. With the counters, the line starts as "Collapse clicks: 0" and "Filter clicks: 0" and ends as "Collapse clicks: 1" and "Filter clicks: 2". If the renderer reported a filter tap through the collapse callback, the first number would be too high and the second too low, and the fault would be obvious. The single-item sample works the same way: untouched it shows two zeros, and tapping its only filter twice brings the second number to 2, because clicks are counted and not distinct filters.

What changes for a viewer is that every sample gains one line of text above its group, even before any tap, and so becomes slightly taller. The samples are private, so no code elsewhere can call them directly, and the arguments to renderFilterGroup keep their order and types. The descriptive comment that opens the source speaks of no-op callbacks, which stops being true, so it has to describe the shared composable and the counts instead. On the import side I need Column, mutableStateOf and the two delegate operators, getValue and setValue, all from libraries already in use here.

A Compose UI test, if one is written, should pin down three things: both counts are zero on first composition, a collapse click raises only the collapse count, and a filter click raises only the filter count. Repeated clicks are worth including, since a callback that captured a plain number instead of state would stop at 1. Recomposing the host between two clicks and checking that the counts survive would guard the decision to leave remember unkeyed. Because the samples and the helper are private, such a test would need a way in, and I would not widen their visibility just for that; trying them interactively covers the purpose for now.

@@ -1,19 +1,23 @@
 /*
  * Holds composable lambdas for filter UI. One draws a "See all" label followed by a right arrow.
  * Three private ones build a FilterGroup from 1, 8 or 20 sample filters, with an empty category.
- * Each of these hands the group to renderFilterGroup together with no-op collapse and filter-click
- * callbacks.
+ * Each of these hands the group to a shared private composable, which passes it to
+ * renderFilterGroup and shows above it how many collapse and filter clicks it has reported.
  */
 package com.raltevo.android.vhbuildertools.filter2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,41 @@
     }
 
     /**
+     * Draws a sample group below a line that counts the clicks the group has reported.
+     *
+     * The counts are kept here and not in the samples, so that a click does not run the sample
+     * again and replace the group it has built.
+     */
+    private val clickCountingFilterGroup: @Composable (SearchProductsResponse.FilterGroup) -> Unit =
+        { group ->
+            var collapseClicks by remember { mutableStateOf(0) }
+            var filterClicks by remember { mutableStateOf(0) }
+
+            val onCollapseClick: () -> Unit = remember { { collapseClicks += 1 } }
+            val onFilterClick: (SearchProductsResponse.Filter) -> Unit =
+                remember { { filterClicks += 1 } }
+
+            Column {
+                // The counts come first, so that a long group cannot push them out of view.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(8.dp)
+                ) {
+                    Text(
+                        text = "Collapse clicks: $collapseClicks",
+                        fontSize = ThemeColors.fontSize12
+                    )
+                    Text(
+                        text = "Filter clicks: $filterClicks",
+                        fontSize = ThemeColors.fontSize12
+                    )
+                }
+
+                renderFilterGroup(group, onCollapseClick, onFilterClick)
+            }
+        }
+
+    /**
      * A group holding a single item is the smallest case the renderer is given here.
      */
     private val singleItemFilterGroup: @Composable () -> Unit = {
@@ -62,10 +101,7 @@
             filters = filters
         )
 
-        val onCollapseClick: () -> Unit = remember { {} }
-        val onFilterClick: (SearchProductsResponse.Filter) -> Unit = remember { {} }
-
-        renderFilterGroup(group, onCollapseClick, onFilterClick)
+        clickCountingFilterGroup(group)
     }
 
     private val severalItemsFilterGroup: @Composable () -> Unit = {
@@ -81,11 +117,7 @@
             filters = filters
         )
 
-        val onCollapseClick: () -> Unit = remember { {} }
-
-        val onFilterClick: (SearchProductsResponse.Filter) -> Unit = remember { {} }
-
-        renderFilterGroup(group, onCollapseClick, onFilterClick)
+        clickCountingFilterGroup(group)
     }
 
     private val manyItemsFilterGroup: @Composable () -> Unit = {
@@ -101,9 +133,6 @@
             filters = filters
         )
 
-        val onCollapseClick: () -> Unit = remember { {} }
-        val onFilterClick: (SearchProductsResponse.Filter) -> Unit = remember { {} }
-
-        renderFilterGroup(group, onCollapseClick, onFilterClick)
+        clickCountingFilterGroup(group)
     }
 }
